A weather forecast result may carry no list at all, an empty list, or entries, and nothing here helps a caller who holds several partial results and needs one. Passing the list of a result that has none to addAllDatas throws, so every caller has to write its own check, and overlapping answers leave the same forecast in the list twice.

Make it possible to join results into one, in order, with equal entries kept once at their first position. The joined result has no list only when no part had one. Dropping repeats should also be available on the builder, off by default. Existing builder calls keep their results.

The class holds one nullable list, and the header comment is explicit that null and empty are different states: a list that was never set stays null rather than becoming empty. That distinction is useful for a single answer, but it becomes a burden as soon as somebody has two or more answers to put together, because each one can be in either state.

The obvious route today is to take a builder and pass each result's list to addAllDatas. That method starts directly with a for loop over its argument, so a null list throws a NullPointerException before anything is added. A caller who guards against this by substituting an empty list falls into the opposite trap: an empty iterable marks the list as set, so joining only results without a list would yield an empty list and lose the information that no part had one.

The second gap is repetition. The constructor copies the builder's list as it stands, so every entry that was added ends up in the built instance, however often it occurs. If two partial answers overlap, for instance because the periods asked for share an hour, the common forecast appears once for each answer. Nothing in the builder lets a caller ask for anything else.

I want the joining rule to live here, since this class is what defines the meaning of a missing list. The central piece is a builder method, addDatasOf, that takes a whole WeatherForecastResult. It reads getDatas, returns without touching the builder when that is null, and otherwise hands the entries to addAllDatas. On top of it sits a static combine that runs through an Iterable of results and builds the joined instance, so the common case is a single call. Taking the interface rather than this class as the parameter matters, because other implementations of WeatherForecastResult probably exist and should be joinable too.

One alternative is to let addAllDatas accept null and treat it as nothing to add. I decide against it because it changes what an existing method does with an argument it rejects today, and a caller with a genuine mistake would stop hearing about it. A separate method that takes a result can give null a meaning, since a result without a list is a legitimate value, while a null iterable of entries is not obviously one.

For repeats I add a setting on the builder, distinctDatas, which defaults to false. It cannot simply become the normal behaviour: builder() already has callers, among them the JSON results class, and the Gson adapter fills a Builder while it reads. Those should go on getting exactly the entries they add, repeats included. combine switches the setting on, because overlapping parts are the situation it exists for.

The setting takes effect when the instance is built, not when an entry is added. Checking on every add would mean either a linear search of the list or a set kept beside it, and the outcome would depend on whether the setting came before or after the adds. At build time the copy is made anyway, so passing the entries through a LinkedHashSet first is a small step there. It keeps the first occurrence of each entry and the order of those first occurrences, which a plain HashSet would not promise. The builder's own list keeps everything, so switching the setting off again and building once more gives the full list.

Take three parts: the first holds a and b, the second has no list, the third holds b and c, where the two b entries are equal. With the present code, passing the three lists to addAllDatas in turn adds a and b and then throws on the second. If the caller skips that one by hand, the built list is a, b, b, c. With combine the second part adds nothing, the builder collects a, b, b, c, and the built list is a, b, c.

The second example is about the missing list. Joining two results that both lack one leaves the builder's field null, and the constructor passes null through, so the joined result lacks one as well. Joining one result without a list and one with an empty list goes through addAllDatas for the latter, which creates the list even though the loop adds nothing, so the outcome is an empty list. This depends on the line after that loop, and I extend its comment to say so, because somebody tidying it away would otherwise break the joining quietly. An empty Iterable of results behaves like the first case and gives no list.

A null result is a different thing from a result without a list, and I treat it as a mistake: addDatasOf rejects it with a NullPointerException whose message is "result". Null entries inside a part get no special handling, since they reach addDatas through addAllDatas like any others. What counts as a repeat is decided by the equals and hashCode of WeatherForecastData. The models of this package are probably compared by value, but that has to be checked, because under identity comparison two separately parsed copies would both remain.

The copying step moves into a small private method of the builder, so the constructor still reads as null or an unmodifiable copy. In both modes the method returns a new ArrayList, so later builder calls still cannot reach a built instance, and the comment above that line stays true. The header comment and the class comment need a sentence each, as the class now does more than the form the Immutables processor gives. The only new import is LinkedHashSet.

Tests should pin the states apart: all parts without a list gives null, one empty part among them gives an empty list, and mixed parts give the entries in order with the repeat gone from its later position. For the builder, I would check that repeats survive by default, that they disappear with the setting on whether it is set before or after the adds, and that building again with it off brings them back. A last case should add to the builder after a distinct build and confirm that the earlier instance is unchanged.

@@ -3,7 +3,9 @@
  * builder collects entries in its own mutable list, and the constructor copies that list into an
  * unmodifiable one, so later builder calls never reach a built instance. A list that was never
  * set, or was reset with datas(null), stays null rather than becoming empty. Equality, hash and
- * toString depend only on that list.
+ * toString depend only on that list. Several results can be joined into one, through combine or
+ * through the builder's addDatasOf, and a builder can be told to leave out repeated entries when
+ * it builds.
  */
 package com.velbemex.resaclient.weather;
 
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable implementation of {@link WeatherForecastResult},
- * in the form the Immutables processor gives the other models of this package.
+ * in the form the Immutables processor gives the other models of this package, extended with the
+ * joining of several partial results into one.
  */
 public final class ImmutableWeatherForecastResult implements WeatherForecastResult {
   private final @Nullable List<WeatherForecastData> datas;
@@ -24,7 +28,7 @@
   private ImmutableWeatherForecastResult(Builder builder) {
     // Copying before wrapping keeps the built list apart from the builder's list, which the same
     // builder can still add to.
-    this.datas = builder.datas == null ? null : Collections.unmodifiableList(new ArrayList<WeatherForecastData>(builder.datas));
+    this.datas = builder.datas == null ? null : Collections.unmodifiableList(builder.copyDatas());
   }
 
   @Override
@@ -59,6 +63,19 @@
         + "}";
   }
 
+  /**
+   * Joins partial results into one, in the order given. Entries that are equal are kept once, at
+   * the position of the first. The joined list is null only if no part has a list; a part with an
+   * empty list is enough to make it non-null.
+   */
+  public static ImmutableWeatherForecastResult combine(Iterable<? extends WeatherForecastResult> results) {
+    Builder builder = builder().distinctDatas(true);
+    for (WeatherForecastResult result : results) {
+      builder.addDatasOf(result);
+    }
+    return builder.build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -68,6 +85,8 @@
    */
   public static final class Builder {
     private @Nullable List<WeatherForecastData> datas = null;
+    // Only read when building; the list above always keeps every entry that was added.
+    private boolean distinctDatas = false;
 
     private Builder() {
     }
@@ -82,12 +101,22 @@
       return this;
     }
 
+    /**
+     * Adds the entries of another result after the ones already collected. A result whose list is
+     * null adds nothing and does not mark the list as set.
+     */
+    public final Builder addDatasOf(WeatherForecastResult result) {
+      Iterable<? extends WeatherForecastData> others = Objects.requireNonNull(result, "result").getDatas();
+      if (others == null) return this;
+      return addAllDatas(others);
+    }
+
     public final Builder addAllDatas(Iterable<? extends WeatherForecastData> elements) {
       for (WeatherForecastData element : elements) {
         addDatas(element);
       }
       // An empty iterable still marks the list as set, so the result has an empty list instead of
-      // null.
+      // null. addDatasOf relies on this to tell an empty result from one without a list.
       if (this.datas == null) this.datas = new ArrayList<WeatherForecastData>();
       return this;
     }
@@ -102,6 +131,22 @@
       return addAllDatas(elements);
     }
 
+    /**
+     * Sets whether built instances keep only the first of several equal entries. It is off by
+     * default, and it covers all entries, whether they are added before or after this call.
+     */
+    public final Builder distinctDatas(boolean distinct) {
+      this.distinctDatas = distinct;
+      return this;
+    }
+
+    // Must only be called while the list is set. Always returns a new list.
+    private List<WeatherForecastData> copyDatas() {
+      if (!distinctDatas) return new ArrayList<WeatherForecastData>(datas);
+      // A LinkedHashSet keeps the first of equal entries and the order in which they were added.
+      return new ArrayList<WeatherForecastData>(new LinkedHashSet<WeatherForecastData>(datas));
+    }
+
     public ImmutableWeatherForecastResult build() {
       return new ImmutableWeatherForecastResult(this);
     }
